In the passcode dialog, confirming twice before the first answer arrives sends the code twice, and two accepted answers can run the confirmed action twice. That is bad for a purchase or a reset. An accepted answer can also still run the action just after the user has backed out. Digits pressed around a rejected answer can be lost. We want one check at a time, with digit and confirm presses ignored while it is awaited, and the action run at most once and never after backing out. If no answer comes, the dialog should become usable again after a short wait.

The dialog treats a code check as a message sent and a message received, but it keeps no record that one is outstanding. onConfirmClicked looks only at the length of mPassCodeText and at whether anything listens for CHECK_CODE. Sending does not change the entry, so a second press on confirm passes the same two tests and sends the same code again.

The receiving side has the matching gap. setUIAfterValidation(true) calls dismiss() and then callBack.resetListsCodeDialogDismissed(action), with nothing to say that this has already happened. dismiss() on a fragment queues a transaction, so the view is normally torn down on a later pass of the main loop. Until then the dialog is still registered for IS_CODE_SUCCEED, because unregistering belongs to onDestroyView, and another true answer in that window goes through the same branch.

Take the entry "1234" and two quick presses on confirm. Under the present lines the length is 4 both times, so CHECK_CODE goes out twice with "1234". If both answers are true and the second arrives before the view is destroyed, the callback runs twice with the same action. Under the new lines the first press marks a check as pending, the second press returns at once, one CHECK_CODE is sent, and the callback runs once.

Backing out has a similar hole. The comment on onBackClicked promises that the action is not carried out, but the method only calls dismiss(). If a check is in flight and a true answer lands before teardown, setUIAfterValidation still calls the callback. So I need a state that means the dialog is on its way out, whichever route it took, and not merely a marker that an answer was accepted.

That is why I keep two flags. mIsCheckPending means a code has been sent and its answer is awaited, and it blocks digit and confirm presses. mIsClosing means the dialog has been accepted or abandoned, and it blocks those presses and any further answer. A single flag would not do: an answer must be let through while a check is pending, yet must be dropped once the dialog is closing.

The on-screen button is not the only way to leave. On a television the remote's Back key usually cancels the dialog window directly, which reaches the fragment through onCancel and not through onBackClicked. I therefore override onCancel to set mIsClosing and then call the superclass. A programmatic dismiss() does not trigger onCancel, so the accepted path sets the flag itself, before dismiss() and before the callback.

Locking the dialog while an answer is awaited brings one new risk. Today, if an answer never comes, the user can simply press confirm again. With a plain pending flag, the dialog would ignore everything except Back for good. So the wait is bounded: startCodeCheck posts mCheckTimeout on the root view with a delay of 10 seconds, and that runnable only clears mIsCheckPending. The entry stays as it was, so the user can retry or correct it.

I considered disabling confirmButton instead of returning early. That would probably disturb focus, because a disabled view cannot keep it and this screen is driven by focus: the rejection branch explicitly requests focus on the first digit. It would also leave the digit pad live during the wait. An early return in the two press handlers is quieter and covers both.

The order inside onConfirmClicked matters. Nothing in the call guarantees that notifyEvent returns before the answer arrives, and a listener could well answer synchronously. So startCodeCheck runs before the notification. If it ran afterwards, a synchronous false answer would clear a flag that was not yet set, and the dialog would then sit locked until the timeout. The wait also starts only inside the hasListeners branch, so a press that sends nothing does not lock anything.

The rejected path has a smaller fault of its own. It clears mPassCodeText immediately but raises mIsCodeIncorrect with postValue, so the flag becomes true only later. Suppose the user presses 5 in between. onItemClicked reads the flag as false and treats 5 as an ordinary digit, then the posted true arrives, and the next press, say 6, sees the flag and wipes the entry. The user has pressed 5 and 6, but only 6 is left.

The same delay exists when the flag is lowered. After a rejection the first press posts false and empties the entry; a second press handled before that value is delivered still reads true and empties it again. Assigning value directly closes both gaps. It adds no thread requirement, because both branches already assign mPassCodeText.value right beside it, and that assignment is only allowed on the main thread. With the new lines, 5 and then 6 leave both digits in place.

A late answer after the 10 seconds needs a decision. The payload is only a Boolean, so it cannot be matched to a particular request. I let such an answer through as it is today, provided the dialog is not closing, because dropping it could discard a valid confirmation. The cost is that a late false still clears whatever has been typed since, and I accept that for a case that needs a very slow checker. Even when two answers come after a retry, mIsClosing keeps the callback to a single run.

Lifecycle needs two small touches. onDestroyView calls finishCodeCheck, so no delayed runnable outlives the view. initListeners resets mIsClosing, so an instance that is shown again does not start out deaf. The settings screens create the dialog through its constructor and implement resetListsCodeDialogDismissed, while the layout binding calls onConfirmClicked and onBackClicked; none of those signatures change, and dismissal still comes before the callback.

Tests should pin down the counts and the order. Two confirms with "1234" and no answer should give one CHECK_CODE, and two true answers should give one callback. Back or a cancel followed by true should give none. A synchronous false should leave the dialog ready for input immediately, and two presses straight after it should both survive. Finally, with no answer at all, confirm should do nothing before the 10 seconds are up and should send again afterwards.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
 
     companion object {
         val TAG: String = ResetListsCodeDialogFragment::class.java.simpleName
+
+        /**
+         * How long the dialog waits for the answer to a sent code before it accepts presses again.
+         */
+        private const val CODE_CHECK_TIMEOUT_MS = 10_000L
     }
 
     private var mBinding: DialogFragmentResetListCodeBinding? = null
@@ -58,6 +64,23 @@
      */
     var mSubTitleCode: MutableLiveData<String> = MutableLiveData()
     var mIsCodeIncorrect: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from sending a code until its answer arrives or the wait runs out. Digit and confirm
+     * presses are ignored meanwhile, so one entry is checked only once.
+     */
+    private var mIsCheckPending: Boolean = false
+
+    /**
+     * True once the code is accepted or the user backs out. The view lives on for a moment after
+     * dismiss(), and answers arriving in that time must not run the action.
+     */
+    private var mIsClosing: Boolean = false
+
+    /**
+     * Unlocks the dialog when no answer comes; the entry is kept, so the user can confirm again.
+     */
+    private val mCheckTimeout = Runnable { mIsCheckPending = false }
 
     /**
      * Runs at construction, so the LiveData already hold values before the view binds to them.
@@ -196,11 +219,17 @@
         // Paired with the unregister in onDestroyView, so validation results are handled only
         // while the view exists.
         EventsBus.getInstance().registerEvent(EventType.IS_CODE_SUCCEED, this)
+
+        // The same instance may be shown again after it was closed.
+        mIsClosing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Drops the delayed unlock, so it does not outlive the view.
+        finishCodeCheck()
+
         mBinding?.confirmButton?.onFocusChangeListener = null
         mBinding?.backButton?.onFocusChangeListener = null
 
@@ -233,10 +262,15 @@
     }
 
     override fun onItemClicked(digit: DigitPad) {
-        // The first press after a rejected code wipes the old attempt. The flag is cleared with
-        // postValue, so observers see false on a later main-loop pass.
+        // The entry stays as it was sent until the answer is in.
+        if (mIsCheckPending || mIsClosing) {
+            return
+        }
+
+        // The first press after a rejected code wipes the old attempt. The flag is cleared at
+        // once, so a quick second press does not wipe the digit entered by the first.
         if (mIsCodeIncorrect.value == true) {
-            mIsCodeIncorrect.postValue(false)
+            mIsCodeIncorrect.value = false
             mPassCodeText.value = ""
             mBinding?.codeView?.clearView()
         }
@@ -321,41 +355,77 @@
      * Closes the dialog without calling callBack, so the action is not carried out.
      */
     fun onBackClicked(view: View) {
+        mIsClosing = true
         dismiss()
     }
 
     /**
+     * Reached when the dialog window itself is cancelled, for example with the Back key; like
+     * onBackClicked, it leaves the action undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mIsClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * An entry shorter than four digits does nothing. A full code is sent only when something is
-     * listening for CHECK_CODE; otherwise the press has no effect.
+     * listening for CHECK_CODE; otherwise the press has no effect. Presses are also ignored while
+     * an earlier code is still being checked or the dialog is closing.
      */
     fun onConfirmClicked(view: View) {
+        if (mIsCheckPending || mIsClosing) {
+            return
+        }
 
         val passCode = mPassCodeText.value
         if (passCode?.length == 4) {
 
             if (EventsBus.getInstance()
                     .hasListeners(EventType.CHECK_CODE)
-            )
+            ) {
+                // Started first, because the answer may arrive before notifyEvent returns.
+                startCodeCheck()
                 EventsBus.getInstance()
                     .notifyEvent(
                         EventType.CHECK_CODE,
                         mPassCodeText.value as String
                     )
-        }
+            }
+        }
+    }
+
+    private fun startCodeCheck() {
+        mIsCheckPending = true
+        mBinding?.root?.postDelayed(mCheckTimeout, CODE_CHECK_TIMEOUT_MS)
+    }
+
+    private fun finishCodeCheck() {
+        mIsCheckPending = false
+        mBinding?.root?.removeCallbacks(mCheckTimeout)
     }
 
     /**
      * On success the dialog closes before the callback runs. On failure the entry is cleared, the
      * incorrect flag is raised and focus goes back to the first digit once the view has settled.
+     * An answer that arrives while the dialog is closing is ignored, so the callback runs at most
+     * once and never after the user has backed out.
      */
     private fun setUIAfterValidation(isValid: Boolean) {
+        if (mIsClosing) {
+            return
+        }
+        finishCodeCheck()
+
         if (isValid) {
+            mIsClosing = true
             dismiss()
             callBack.resetListsCodeDialogDismissed(action)
         } else {
             mBinding?.codeView?.clearView()
             mPassCodeText.value = ""
-            mIsCodeIncorrect.postValue(true)
+            // Raised at once, so the next press already sees the entry as rejected.
+            mIsCodeIncorrect.value = true
             YTVApp.mainHandler?.post {
                 mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus()
             }
